The dive-site sheet decides whether to show each detail row only by whether the key exists and the string is non-empty. A value stored as JSON null appears as the literal word "null". A value made only of spaces produces a row that looks empty. A site without a name gets the same "null" title. Every missing key also prints a stack trace, although a missing key is normal.

The title and all six rows should treat absent, null and blank values the same way: hide the row, or keep the layout's title text. Surrounding whitespace should be trimmed from the values that are shown.

Today setupDialog fills six label/value rows from the keys Type, Fond, Epave, Bateau, Naufrage and Profondeur. It uses the same hand-copied block each time. A local String starts as null. Inside a try, it is assigned from object.getString(key), and the JSONException is caught with e.printStackTrace(). Then an if shows the row when the string is non-null with length greater than zero, and sets the layout to View.GONE otherwise. The title does the same with Nom_Site, except that its catch is empty and it never hides anything.

The rule "non-null and non-empty" has a hole. getString does not throw for a key whose value is JSON null. The value is the JSONObject.NULL sentinel, and getString hands back its string form, "null". That passes the length check, so the row becomes visible and the value view shows the four letters n-u-l-l. The title has the same problem.

Whitespace is the second hole. A value of "   " has length 3, so the row is shown with nothing readable in it. It looks like a broken row rather than a missing one. The Profondeur comment says the value is shown exactly as received, and so are the others. Any stray leading or trailing spaces from the data end up in the layout.

The third issue is noise. A site that simply has no Epave or Naufrage entry is an expected case, yet each absent key prints a full stack trace. With six keys read per sheet, a sparse site floods the log every time the sheet opens.

The cause is the same in all seven places. "Is there a usable value under this key" is answered inline, seven times, with a check that only knows about absence and emptiness. Fixing one block by hand would leave the others inconsistent. So I want the question answered once and the rows made to depend on that answer.

I will add two private helpers between setupDialog and onCancel. readText(key) returns null when object.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it takes object.optString(key), trims it, and returns null if nothing is left. bindRow(layout, valueView, key) calls readText. If it gets text, it sets the text and makes the layout VISIBLE; if not, it makes the layout GONE. Each of the six row blocks then shrinks to a single bindRow call. The title reads readText("Nom_Site") and calls setText only when the result is non-null, so it keeps its layout text just as it does today for a missing key.

I also considered a more table-driven approach: an array of view ids and keys, with lookups done inside a loop. That would also swallow the findViewById and setTypeface lines. But the typefaces are not uniform across the sheet: the value view is bold, the companion view regular, and the title and the link are bold as well. A loop would hide that in parallel arrays of ids that are easy to misalign. Keeping the explicit lookups and passing the views already found into bindRow leaves that styling readable, yet removes every duplicated decision. Keeping the fix as a local patch per block, by adding an isNull check and a trim to each, would grow seven blocks instead of shrinking them, and the next row added would probably be copied from whichever block came first.

I use optString after isNull rather than getString, because by then the key is known to exist and hold a non-null value, so no exception is possible. That removes the try/catch and its printStackTrace from the row path entirely. For non-string values, optString gives the same text as getString: a numeric Profondeur of 25 still reads "25". Numeric depth values therefore keep displaying as before.

A few examples. With {"Type": null}, the current code shows the Type row containing "null"; afterwards the row is GONE. With {"Fond": "   "}, the current code shows a blank-looking Fond row; afterwards it is GONE. With {"Profondeur": " 12 m "}, the current code shows " 12 m " with its spaces; afterwards it shows "12 m". With {"Nom_Site": null}, the current title reads "null"; afterwards the title keeps whatever text the layout gives it. With {"Bateau": "Le Vaillant"}, both versions show the row with exactly that text.

Some things deliberately stay put. The seventh, source row is still hidden unconditionally and reads no key. The link's click handler still uses object.getInt("id") with its own try/catch, because a missing id there really is an error path. The click handler still dismisses the sheet, notifies the listener and gates navigation on the DAO lookup. JSONException therefore remains imported and used. The empty-length rule is kept, just applied after trimming. setupDialog already returns early when object is null, so the helpers need no guard of their own.

The comments have to follow. The file header promises to hide rows whose value is "missing or empty"; it should now say missing, JSON null or blank, and that shown values are trimmed. The comment before the first row says a missing or empty value hides the row; it becomes missing, null or blank. The Profondeur note that the value is "shown exactly as received" is no longer true and should say that only surrounding whitespace is stripped. The title comment should say that a null or blank name also leaves the layout text.

Callers see only display differences. The sheet is still built the same way: object is assigned and the listener is set before showing. The map job tests obtain it with device.sheet(DOPlongeeBottomSheetFragment.class) and open and back out of it while loading, and none of that touches the parsing. Rows that used to show "null" or whitespace now disappear, and shown values lose outer spaces. Rows and titles with ordinary text behave identically.

A test should pin down the cases above for one row and for the title. JSON null hides the row, whitespace-only hides the row, and a missing key hides the row. A padded value is shown trimmed. A numeric Profondeur is shown as its decimal text. A null Nom_Site leaves the title with its layout default rather than "null". A second case with every key populated should confirm that all six rows are VISIBLE and the source row stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing one entry, read from a JSONObject that the caller assigns to
  * object before the dialog is built. setupDialog inflates the layout and fills a title plus six
- * label/value rows from the Type, Fond, Epave, Bateau, Naufrage and Profondeur keys, hiding any
- * row whose value is missing or empty. A seventh row is always hidden. An underlined link closes
- * the sheet, notifies the listener and opens DOPlongeeFragment when DOPortsDAO finds a DOPlongee
+ * label/value rows from the Type, Fond, Epave, Bateau, Naufrage and Profondeur keys, trimming
+ * each value and hiding any row whose value is missing, JSON null or blank. A seventh row is
+ * always hidden. An underlined link closes the sheet, notifies the listener and opens
+ * DOPlongeeFragment when DOPortsDAO finds a DOPlongee
  * for the object's id. Cancelling also notifies the listener, which must be set before the sheet
  * is shown.
  */
@@ -109,11 +110,11 @@
 
         TextView bottomTitreTextView = (TextView) contentView.findViewById(R.id.bottomTitreTextView);
         bottomTitreTextView.setTypeface(DOFonts.getBarlowBold(this.context));
-        // Keys here are capitalised (Nom_Site, not nom_site); a missing key is swallowed without
-        // logging, and the title keeps its layout text.
-        try {
-            bottomTitreTextView.setText(object.getString("Nom_Site"));
-        } catch (JSONException e) {
+        // Keys here are capitalised (Nom_Site, not nom_site); a missing, JSON null or blank name
+        // leaves the title with its layout text.
+        String titre = readText("Nom_Site");
+        if (titre != null) {
+            bottomTitreTextView.setText(titre);
         }
 
         TextView typePlongeeTextView = (TextView) contentView.findViewById(R.id.typePlongeeTextView);
@@ -126,20 +127,9 @@
 
         LinearLayout typePlongeeLayout = (LinearLayout) contentView.findViewById(R.id.typePlongeeLayout);
 
-        String typePlongee = null;
-        try {
-            typePlongee = object.getString("Type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the photos sheet, a missing or empty value hides the whole row; each row below
-        // follows the same rule.
-        if (typePlongee != null && typePlongee.length() > 0){
-            typePlongeeTextView.setText(""+typePlongee);
-            typePlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            typePlongeeLayout.setVisibility(View.GONE);
-        }
+        // Unlike the photos sheet, a missing, JSON null or blank value hides the whole row; each
+        // row below follows the same rule.
+        bindRow(typePlongeeLayout, typePlongeeTextView, "Type");
 
         TextView fondPlongeeTextView = (TextView) contentView.findViewById(R.id.fondPlongeeTextView);
         fondPlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -149,18 +139,7 @@
 
         LinearLayout fondPlongeeLayout = (LinearLayout) contentView.findViewById(R.id.fondPlongeeLayout);
 
-        String fondMer = null;
-        try {
-            fondMer = object.getString("Fond");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (fondMer != null && fondMer.length() > 0){
-            fondPlongeeTextView.setText(""+fondMer);
-            fondPlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            fondPlongeeLayout.setVisibility(View.GONE);
-        }
+        bindRow(fondPlongeeLayout, fondPlongeeTextView, "Fond");
 
         TextView epavePlongeeTextView = (TextView) contentView.findViewById(R.id.epavePlongeeTextView);
         epavePlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -170,18 +149,7 @@
 
         LinearLayout epavePlongeeLayout = (LinearLayout) contentView.findViewById(R.id.epavePlongeeLayout);
 
-        String epave = null;
-        try {
-            epave = object.getString("Epave");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (epave != null && epave.length() > 0){
-            epavePlongeeTextView.setText(""+epave);
-            epavePlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            epavePlongeeLayout.setVisibility(View.GONE);
-        }
+        bindRow(epavePlongeeLayout, epavePlongeeTextView, "Epave");
 
         TextView bateauPlongeeTextView = (TextView) contentView.findViewById(R.id.bateauPlongeeTextView);
         bateauPlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -191,18 +159,7 @@
 
         LinearLayout bateauPlongeeLayout = (LinearLayout) contentView.findViewById(R.id.bateauPlongeeLayout);
 
-        String bateau = null;
-        try {
-            bateau = object.getString("Bateau");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (bateau != null && bateau.length() > 0){
-            bateauPlongeeTextView.setText(""+bateau);
-            bateauPlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            bateauPlongeeLayout.setVisibility(View.GONE);
-        }
+        bindRow(bateauPlongeeLayout, bateauPlongeeTextView, "Bateau");
 
         TextView naufragePlongeeTextView = (TextView) contentView.findViewById(R.id.naufragePlongeeTextView);
         naufragePlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -212,18 +169,7 @@
 
         LinearLayout naufragePlongeeLayout = (LinearLayout) contentView.findViewById(R.id.naufragePlongeeLayout);
 
-        String naufrage = null;
-        try {
-            naufrage = object.getString("Naufrage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (naufrage != null && naufrage.length() > 0){
-            naufragePlongeeTextView.setText(""+naufrage);
-            naufragePlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            naufragePlongeeLayout.setVisibility(View.GONE);
-        }
+        bindRow(naufragePlongeeLayout, naufragePlongeeTextView, "Naufrage");
 
         TextView profondeurPlongeeTextView = (TextView) contentView.findViewById(R.id.profondeurPlongeeTextView);
         profondeurPlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -233,19 +179,9 @@
 
         LinearLayout profondeurPlongeeLayout = (LinearLayout) contentView.findViewById(R.id.profondeurPlongeeLayout);
 
-        String profMin = null;
-        try {
-            // The Profondeur value is shown exactly as received, with no conversion.
-            profMin = object.getString("Profondeur");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (profMin != null && profMin.length() > 0){
-            profondeurPlongeeTextView.setText(""+profMin);
-            profondeurPlongeeLayout.setVisibility(View.VISIBLE);
-        }else{
-            profondeurPlongeeLayout.setVisibility(View.GONE);
-        }
+        // The Profondeur value is shown as received, with no conversion; only surrounding
+        // whitespace is stripped.
+        bindRow(profondeurPlongeeLayout, profondeurPlongeeTextView, "Profondeur");
 
         TextView sourcePlongeeTextView = (TextView) contentView.findViewById(R.id.sourcePlongeeTextView);
         sourcePlongeeTextView.setTypeface(DOFonts.getBarlowBold(this.context));
@@ -291,6 +227,35 @@
     }
 
     /**
+     * Returns the trimmed text stored under key in {@link #object}, or null when the key is
+     * missing, holds a JSON null or contains only whitespace.
+     */
+    private String readText(String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows rowLayout with the text found under key in valueTextView, or hides the whole row when
+     * {@link #readText(String)} finds no usable value.
+     */
+    private void bindRow(LinearLayout rowLayout, TextView valueTextView, String key) {
+        String value = readText(key);
+        if (value != null) {
+            valueTextView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs only on user cancellation, not after dismiss(); the listener is called without a null
      * check, so it must be set first.
      */
